The voice error toast falls back to a plain toast only when inflating its layout fails. An exception while styling or showing the view escapes, and the user may lose the error message. Any such failure should yield exactly one plain toast and a log entry that doesn't blame inflation.

The runCatching block covers only the inflate call and the cast to TextView. The rest runs in onSuccess, and an exception thrown there does not reach the onFailure chained after it, because runCatching has already returned its result. So if ToastUtils.showView throws, nothing is logged, XHSToast.i(message) never runs and the exception propagates out of the block. Both the voice input bar and the ASR gateway show their errors through showToast, so a display problem would turn a handled voice error into an uncaught exception.

I want the whole path to the tracked toast inside runCatching, with the existing onFailure as its only fallback. A second try block around the onSuccess body would need its own copy of the log call and the plain toast, so extending the first block is simpler. The order matters too. Today showView runs before XHSToast.k, the text assignment and TypefaceUtils.t. If I only widened the guard, a failure in one of those three would add a plain toast to a view that has already been shown. Calling showView last avoids that, and it also means that the view has its message before it is shown.

Suppose TypefaceUtils.t throws. Under the present lines, showView has already run and the exception escapes without a log entry. Under the new lines, showView is never reached, the error is logged and XHSToast.i(message) shows the same message once. If the layout root is not a TextView, the cast throws and the plain toast appears, both before and after. The log text has to stop saying "inflate", and the comment claiming that no observer exists in the fallback becomes false, since the observer may have been created by then.

XHSToast.k would now receive a view that has not been shown yet. It probably does not depend on that, but this still has to be checked. If showView throws after partly displaying the view, two toasts remain possible. A test should make the styling step and showView throw in turn, and expect one plain toast, one log entry and no onImpression call. It should also confirm that the normal path shows the tracked view and no plain toast.

@@ -3,8 +3,8 @@
  * seen. showToast passes the work in a lambda to XYUtilsCenter.k. That work inflates a TextView
  * from the toast layout and attaches a ToastVisibleAreaObserver that uses an 80 percent area
  * threshold. It then shows the view through ToastUtils with no background tint and centered
- * gravity. If inflating fails, the error is logged and a plain toast with the same message is
- * shown instead, so onImpression is never wired on that path.
+ * gravity. If inflating, styling or showing the view throws, the error is logged and a plain toast
+ * with the same message is shown instead, so onImpression is not reported on that path.
  */
 package com.qualenex.diandian.nordador.gateway.asr
 
@@ -35,14 +35,14 @@
             // text.
             val message = appContext.getString(textRes, *formatArgs)
 
-            // Only the inflate and the cast are guarded; an exception thrown inside onSuccess is
-            // not caught here.
+            // Everything up to and including showView is guarded, so an exception at any step
+            // ends in the plain toast.
             runCatching {
                 val inflater = LayoutInflater.from(appContext)
                 // If the layout root is not a TextView, this cast throws and the onFailure branch
                 // runs.
-                inflater.inflate(R.layout.widgets_toast_layout, null) as TextView
-            }.onSuccess { textView ->
+                val textView = inflater.inflate(R.layout.widgets_toast_layout, null) as TextView
+
                 ToastVisibleAreaObserver(
                     textView = textView,
                     impression = FirstQualifiedImpression(80),
@@ -52,13 +52,14 @@
                 ToastUtils.setBackgroundTintEnabled(false)
                 ToastUtils.setCurrentModel(ToastModel.NORMAL_MODEL)
                 ToastUtils.setToastGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showView(textView)
                 XHSToast.k(textView, message)
                 textView.text = message
                 TypefaceUtils.t(textView)
+                // Shown last, so that a styling failure cannot leave two toasts on screen.
+                ToastUtils.showView(textView)
             }.onFailure { throwable ->
-                log.e("DotsVoiceErrorToast", "inflate tracked toast failed", throwable)
-                // On this path no observer exists, so onImpression is not called.
+                log.e("DotsVoiceErrorToast", "show tracked toast failed", throwable)
+                // The tracked view was not shown, so there is no impression to report.
                 XHSToast.i(message)
             }
         }
